A podcast episode carries its length in two separate fields, seconds and milliseconds, and either may be missing. Every caller that wants a duration has to pick one field, guess what to do when it is absent, and has no way to tell when the two contradict each other. An episode that only sends milliseconds shows as having no length, and a caller reading seconds without a check can fail. The episode model should give a single dependable duration in seconds, milliseconds and whole seconds, plus a way to spot mismatched values. The raw fields must stay exactly as they are.

The model holds two duration fields, `durationSeconds` and `durationMilliseconds`, both `BigDecimal` and both filled straight from the response by Gson. The field comment already says they are independent and that nothing keeps them consistent: 90 seconds ought to pair with 90000 milliseconds, but either may be null on its own. The getters `getDurationSeconds` and `getDurationMilliseconds` just return whatever was parsed. The comment names the weakness but the class leaves the reconciling to each caller.

Callers feel this. One tile converter does `item.durationSeconds.toInt()` straight on the raw seconds field. If a response carries only `durationMilliseconds`, that value is null, and the Kotlin call probably throws, because the Java getter returns a platform type. Even where it works, the milliseconds value the server did send is ignored. Every other place that needs a length would have to repeat the same fallback logic, and in practice it probably won't.

What I want is derived accessors on the model. They fill a missing field from the other one and report when the two disagree. The raw getters stay untouched, so every current caller keeps getting exactly what it gets today, including null.

The first decision is precedence when both fields are present. I let each resolved accessor prefer its own raw field: `getResolvedDurationSeconds` returns `durationSeconds` if it is set, and `getResolvedDurationMilliseconds` returns `durationMilliseconds` if it is set. Conversion only happens when the native field is missing. So a caller moving from `getDurationSeconds` to the resolved form sees no change at all for any episode that already had seconds. The cost is that a contradictory response can give resolved values that don't convert into each other. I'd rather expose that through a separate check than quietly pick a winner across units.

That check is `hasConsistentDuration`. When either field is null it returns true, since a missing value cannot contradict anything. Otherwise it converts seconds to milliseconds and compares with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 90000 and 90000.0 would count as different. That is a false alarm the model has no business raising. `compareTo` treats them as the same number.

Conversion goes through a static constant, `MILLISECONDS_PER_SECOND`, set to `BigDecimal.valueOf(1000L)`, and two small static helpers, `toMilliseconds` and `toSeconds`, which pass null through. Multiplying by 1000 is always exact. Dividing by 1000 with the single-argument `BigDecimal.divide` is also exact. The divisor's prime factors are only twos and fives, so the quotient always terminates and the no-rounding divide never throws `ArithmeticException`. I can skip a `MathContext` and any rounding step, and the existing promise that fractional values are kept exactly as received still holds after conversion. The constant is static, so it adds nothing to the serialized form of this `Serializable` class, and no Gson mapping changes.

I also add `getResolvedDurationWholeSeconds`, returning `Integer`. The converter's use of `toInt()` shows that whole seconds are what display code actually needs. It takes the resolved seconds and applies `setScale(0, RoundingMode.DOWN).intValue()`, truncating toward zero, so it matches what `toInt()` on a `BigDecimal` does today. It returns null when neither field is present, so a caller gets an honest absence instead of an exception or a made-up zero. It needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I keep truncation rather than rounding half-up on purpose. If a converter switches over, a 90.5-second episode should still show the same number it would have shown before.

Some examples with concrete values. Take an episode with `durationSeconds` absent and `durationMilliseconds` of 90500. Today `getDurationSeconds` returns null and the converter's `toInt()` has nothing to work on. With the new accessors, resolved seconds is 90500 divided by 1000, which is 90.5. Whole seconds is 90, resolved milliseconds is 90500 as received, and `hasConsistentDuration` is true because one side is missing.

Now take seconds of 90 and milliseconds of 91000. Resolved seconds is 90 and resolved milliseconds is 91000, each from its own field. `hasConsistentDuration` compares 90000 with 91000 and returns false. With seconds of 90 and milliseconds of 90000.0 the check returns true, because `compareTo` ignores the extra scale. With both fields null, all three resolved accessors return null and the consistency check returns true.

Negative or fractional seconds pass through unchanged. The model checks neither today, and range validation is not what this work is about. Rounding down a negative value moves toward zero, matching `intValue`. A value too large for an `int` wraps the same way `intValue` wraps today. I keep that rather than switching to `intValueExact`, so whole seconds never throws where the existing conversion doesn't.

Two field comments need updating. The one on `durationSeconds` still says nothing keeps the two consistent. That remains true of the raw fields, but it should now point readers at the resolved accessors and the consistency check. The one on `durationMilliseconds`, about fractional values being kept exactly, gains a note that the conversion to seconds is exact too. I put the new methods right after the raw getter they relate to. The helpers and the consistency check go after the milliseconds accessor, keeping all the duration logic together in the getter section instead of spreading it through the file.

I considered a different approach: normalizing the fields after deserialization so both are always filled. Gson has no post-deserialize hook on a plain model like this. It would also change what `getDurationSeconds` returns for milliseconds-only responses, which quietly alters existing callers. It would also mean writing into fields that should reflect the wire data. Derived read-only accessors avoid all of that. I also decided against changing the converters here. Moving them to `getResolvedDurationWholeSeconds` is a reasonable next step, but it belongs in their own files.

A test should fix these points. Milliseconds-only input gives exact fractional seconds, for example 90500 giving 90.5, and truncated whole seconds of 90. Seconds-only input gives resolved milliseconds of seconds times 1000. When both are present, each resolved accessor returns its own raw field even if they disagree. `hasConsistentDuration` is false for 90 and 91000 and true for 90 and 90000.0. Every resolved accessor returns null when both fields are absent. The test should also check that the raw getters still return null where the fields are null, so no existing behaviour has moved.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,6 +12,11 @@
  */
 public class PodcastEpisode implements Serializable {
 
+    /**
+     * Number of milliseconds in one second, used to convert between the two duration fields.
+     */
+    private static final BigDecimal MILLISECONDS_PER_SECOND = BigDecimal.valueOf(1000L);
+
     @SerializedName("primaryTitle")
     private String primaryTitle = null;
 
@@ -37,9 +43,10 @@
     private String blockRef = null;
 
     /**
-     * This is independent of durationMilliseconds, and nothing here keeps the two consistent. For
-     * example, 90 seconds should pair with 90000 milliseconds, but either field may be null on its
-     * own.
+     * This is independent of durationMilliseconds as received, and the raw fields are never kept
+     * consistent. For example, 90 seconds should pair with 90000 milliseconds, but either field may
+     * be null on its own. getResolvedDurationSeconds and getResolvedDurationMilliseconds fill a
+     * missing field in from the other, and hasConsistentDuration reports when the two disagree.
      */
     @SerializedName("durationSeconds")
     private BigDecimal durationSeconds = null;
@@ -66,7 +73,8 @@
     private String tertiaryTitle = null;
 
     /**
-     * BigDecimal keeps any fractional value exactly as received.
+     * BigDecimal keeps any fractional value exactly as received. Converting it to seconds divides
+     * by 1000, which always terminates, so the fraction survives the conversion exactly as well.
      */
     @SerializedName("durationMilliseconds")
     private BigDecimal durationMilliseconds = null;
@@ -159,6 +167,34 @@
     }
 
     /**
+     * Duration of the episode in seconds, taken from durationSeconds when present and otherwise
+     * derived from durationMilliseconds. When both are present durationSeconds wins, even if the
+     * two disagree; see hasConsistentDuration.
+     *
+     * @return BigDecimal, or null when neither duration field is present
+     **/
+    public BigDecimal getResolvedDurationSeconds() {
+        if (durationSeconds != null) {
+            return durationSeconds;
+        }
+        return toSeconds(durationMilliseconds);
+    }
+
+    /**
+     * Duration of the episode in whole seconds, resolved as in getResolvedDurationSeconds and
+     * truncated toward zero the same way BigDecimal.intValue truncates.
+     *
+     * @return Integer, or null when neither duration field is present
+     **/
+    public Integer getResolvedDurationWholeSeconds() {
+        BigDecimal seconds = getResolvedDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Publish date of the episode.
      *
      * @return String
@@ -213,6 +249,42 @@
     }
 
     /**
+     * Duration of the episode in milliseconds, taken from durationMilliseconds when present and
+     * otherwise derived from durationSeconds. When both are present durationMilliseconds wins, even
+     * if the two disagree; see hasConsistentDuration.
+     *
+     * @return BigDecimal, or null when neither duration field is present
+     **/
+    public BigDecimal getResolvedDurationMilliseconds() {
+        if (durationMilliseconds != null) {
+            return durationMilliseconds;
+        }
+        return toMilliseconds(durationSeconds);
+    }
+
+    /**
+     * Whether the two duration fields agree. Values are compared numerically, so 90 seconds
+     * matches 90000.0 milliseconds regardless of scale. A missing field cannot disagree, so this
+     * is true whenever either field is null.
+     *
+     * @return boolean
+     **/
+    public boolean hasConsistentDuration() {
+        if (durationSeconds == null || durationMilliseconds == null) {
+            return true;
+        }
+        return toMilliseconds(durationSeconds).compareTo(durationMilliseconds) == 0;
+    }
+
+    private static BigDecimal toMilliseconds(BigDecimal seconds) {
+        return seconds == null ? null : seconds.multiply(MILLISECONDS_PER_SECOND);
+    }
+
+    private static BigDecimal toSeconds(BigDecimal milliseconds) {
+        return milliseconds == null ? null : milliseconds.divide(MILLISECONDS_PER_SECOND);
+    }
+
+    /**
      * Available upsells.
      *
      * @return PodcastAvailableUpsells
